The list sheet drawn by `singleListDialog` shows every entry at a fixed height in a column that does not scroll. With a long list, the last entries and the cancel row end up below the available space, and the current choice may not be on screen at all. Callers should be able to give a maximum height for the entries. The entries then scroll within that height, the cancel row stays below them, and the sheet opens with the current entry in view. Existing calls must compile and look as they do now.

The list variant of `singleListDialog` puts one 50.dp `Box` per name into a plain `Column`, each followed by `LineHorizontal()`, and ends with a 50.dp cancel `Box`. Nothing in it scrolls, so the height of the sheet grows with `list.size`. A `Column` measures its children in order and gives each one the height that is left, so in a bounded container the entries use up the space first and the cancel row suffers most.

Take 30 names in a container 600.dp high. The entries alone want 1500.dp, so at most the first 12 can be seen in full and the cancel row gets no height. If `currentName` is the name at index 24, the highlight in `yes` is drawn on a row that the user cannot see or reach. Unless the caller wraps the sheet in a scrolling parent, the user can neither check the current choice nor pick anything near the end.

The entries and the cancel row therefore have to be laid out separately: the entries scroll inside a height limit, and the cancel row sits under them. A `LazyColumn` with `heightIn(max = maxListHeight)` fits well, because `rememberLazyListState` accepts the index to start from, and that index is simply the position of `currentName` in `list`. A `verticalScroll` on a `Column` would also scroll, but it takes its starting offset in pixels. I would then have to derive that from 50.dp and from the height of `LineHorizontal()`, which is a fragile calculation.

The limit has to be an explicit choice of the caller. A built-in maximum would change how existing sheets look, and no single number suits both a small dialog and a tall sheet. I also considered giving the list a weight, so that it takes whatever the cancel row leaves over. That collapses the list to nothing when the sheet sits in a parent with unbounded height, whereas a finite `heightIn` works there too. The price is that the caller must pick a limit that leaves room for the cancel row.

An extra parameter with a default on the present function is not safe. Placed after `cancel`, it breaks callers that pass `cancel` as a trailing lambda; placed before `click`, it breaks callers that pass everything by position. An overload with a required `maxListHeight` before the two lambdas avoids both problems. The five-parameter function keeps its signature, and the parameter counts differ, so no existing call becomes ambiguous.

With two functions drawing the same rows, I want the row defined once. A private `SingleListRow` takes the text, an optional colour and the tap action, and serves both entries and cancel. It keeps the 50.dp height, the centred text and `AppTheme.contentTextStyle()`, and it only copies the style when a colour is passed, so rows other than the current one keep the theme's own colour. A tap on an entry still calls `click(index)` and then `cancel()`.

With `maxListHeight` at 300.dp, the same 30 names open with index 24 at the top of the visible part and the cancel row directly below the list. Three names want about 150.dp plus separators, which is under the limit, so the list takes only that height and does not scroll. If `currentName` is not in `list`, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into a start at the first entry. If the last name is current, the lazy list stops at its end, so that entry appears at the bottom rather than the top. If a name occurs twice, both rows are coloured as before and the sheet opens at the first one.

A Compose test should pin down the overload with a long list: the current entry and the cancel row are displayed on opening, and tapping an entry reports its index in the full list before `cancel` runs. One case with an unknown `currentName` should start at the first entry. For the five-parameter function, a short list with one highlighted name is enough to confirm that the shared row still colours only that name and keeps the call order.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalderen.lib_yyt_commonRes.R
 import com.dalderen.lib_yyt_commonRes.ui.theme.AppTheme
@@ -91,17 +96,43 @@
 fun singleListDialog(list: List<String>, currentName: String, yes: Color, click: (Int) -> Unit, cancel: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
         list.forEachIndexed { index, name ->
-            Box(
-                Modifier.fillMaxWidth().height(50.dp).noRippleClickable { click(index); cancel() },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = name, style = AppTheme.contentTextStyle().let { if (name == currentName) it.copy(color = yes) else it })
-            }
+            SingleListRow(name, if (name == currentName) yes else null) { click(index); cancel() }
             LineHorizontal()
         }
-        Box(Modifier.fillMaxWidth().height(50.dp).noRippleClickable(onClick = cancel), contentAlignment = Alignment.Center) {
-            Text(text = stringResource(R.string.cancel), style = AppTheme.contentTextStyle())
+        SingleListRow(stringResource(R.string.cancel), null, cancel)
+    }
+}
+
+/**
+ * Same sheet for long lists: the entries scroll within [maxListHeight], starting at the one named
+ * [currentName] (at the top if there is none), and the cancel row stays below them.
+ */
+@Composable
+fun singleListDialog(
+    list: List<String>,
+    currentName: String,
+    yes: Color,
+    maxListHeight: Dp,
+    click: (Int) -> Unit,
+    cancel: () -> Unit,
+) {
+    val listState = rememberLazyListState(list.indexOf(currentName).coerceAtLeast(0))
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = maxListHeight), state = listState) {
+            itemsIndexed(list) { index, name ->
+                SingleListRow(name, if (name == currentName) yes else null) { click(index); cancel() }
+                LineHorizontal()
+            }
         }
+        SingleListRow(stringResource(R.string.cancel), null, cancel)
+    }
+}
+
+/** One row of a list sheet; a null [color] keeps the colour of the theme. */
+@Composable
+private fun SingleListRow(text: String, color: Color?, onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth().height(50.dp).noRippleClickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        Text(text = text, style = AppTheme.contentTextStyle().let { if (color != null) it.copy(color = color) else it })
     }
 }
 
